Binding the splash layout fails untidily when something is wrong with it. When the root view is not a FrameLayout, `bind` looks up every child first and then fails on a bare cast with no hint of which layout is at fault. When inflating with `attachToParent` set, the view is added to the parent before binding, so a failed bind leaves a broken splash tree attached. Failures should leave the parent untouched and say plainly what went wrong.

Today `inflate` inflates `R.layout.activity_splash` without attaching it. If `attachToParent` is true it calls `parent.addView(root)`, and only then calls `bind(root)`. `bind` looks up `loading`, `logo`, `logoReflexo` and `wordmark` by ID and throws a NullPointerException naming the first one it cannot find. After all four are found, it casts the root with `(FrameLayout) rootView`. This gives two weaknesses. A bind failure during `inflate` happens after the view is already in the parent, so the caller gets an exception and the parent keeps a view no binding refers to. A root of the wrong type is only caught at the end, by a plain ClassCastException that does not name the layout.

For `inflate`, I bind first and attach afterwards, keeping the binding in a local and returning it once `addView` has run. A successful bind does not depend on the view being attached, because the lookups search the inflated subtree and the view was inflated with attachToRoot false. The result is therefore the same as before, but an exception from `bind` now leaves `parent` untouched. I also update the comment above the call so it says why the order matters.

For `bind`, I check `rootView instanceof FrameLayout` before any lookup and throw a ClassCastException whose message names `activity_splash`, the expected FrameLayout and the actual class name. I keep ClassCastException rather than switching to IllegalArgumentException, so code that catches the current failure still catches it. The cast in the constructor call stays, and its comment now says the earlier check is what makes it safe. I considered catching the cast failure and rethrowing it, but a check up front is cheaper and fails before any lookups run.

Two examples. Passing a LinearLayout root that holds all four IDs currently runs all four lookups and then fails on the cast with only the JVM's generic cast message. With the check in place it fails at once with "Root view of activity_splash must be a FrameLayout, got android.widget.LinearLayout". Calling `inflate(inflater, container, true)` on a layout that lacks `R.id.logo` currently adds the root to `container` and then throws "Missing required view with ID: …". Afterwards it throws the same exception, but `container` gains no child. One ordering difference is visible to callers: a root that is both the wrong type and missing a child used to produce the NullPointerException, and now produces the ClassCastException, because the type is checked first.

The splash screen calls `inflate(layoutInflater)`, which passes a null parent and false, so its behaviour does not change. A test should bind a non-FrameLayout root and assert the exception type and message. Another should inflate into a parent with a required ID missing and assert that the parent's child count is unchanged. The existing path, where a FrameLayout root with all four children binds to the same fields, should still pass.

@@ -64,16 +64,24 @@
     public static ActivitySplashBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflating with attachToRoot false keeps the returned view the layout root that bind
-        // casts. A caller passing attachToParent true must also pass a parent.
+        // casts. A caller passing attachToParent true must also pass a parent. Binding happens
+        // before attaching, so a layout that fails to bind is never added to the parent.
         View root = inflater.inflate(R.layout.activity_splash, parent, false);
+        ActivitySplashBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ActivitySplashBinding bind(@NonNull View rootView) {
+        // Reject a root of the wrong type before any lookup, with a message that names the
+        // layout, instead of failing on the cast after every child has been found.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view of activity_splash must be a FrameLayout, got "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
         // The label lets each failed lookup jump to the error path with id still set to the view
         // that was not found.
@@ -102,7 +110,7 @@
                 break missingId;
             }
 
-            // The cast succeeds only when the passed root is a FrameLayout.
+            // The root type was checked on entry, so this cast cannot fail.
             return new ActivitySplashBinding((FrameLayout) rootView, loading, logo, logoReflexo,
                     wordmark);
         }
